Each nested context always sorts its loaded entries by their natural order. Reports cannot ask for a different order, such as newest first or by a particular property, and cannot keep the order the getter already returns. Entries that do not implement Comparable cannot be used at all, because sorting them fails. A context should accept an optional comparator for its entries, and it should be possible to switch sorting off. The code holding only the outermost data source should be able to reach a nested context by name to set this up. With no configuration, the current behaviour stays the same.

Today `loadValues` resolves the context alias to a getter and calls it on the current value. It turns the result into a `List`: a `List` is taken as is, a `Set` is copied into a fresh `ArrayList`, and any other single object is wrapped. If the list is not empty, it calls `Collections.sort(values)` before handing the list to `getContext().setEntries(values)`. Nothing can influence that sort. It is always the natural ordering of the entry type.

That causes three practical gaps. First, a report cannot choose its own order. If the entries are strings "b", "a", "c", the context always iterates "a", "b", "c". A report that needs "c", "b", "a" or some order by property has no way to get it. Second, the getter's own order cannot be kept. If the domain object already returns its children in a meaningful sequence, the data source throws that sequence away. Third, when a getter returns two or more objects whose class does not implement `Comparable`, the natural sort fails with a `ClassCastException`. So such getters cannot back a context at all. There is probably also a fourth case: a getter that returns an unmodifiable list fails inside the in-place sort.

The wanted outcome is per-context control over ordering. A context can take an explicit comparator. If none is given, it falls back to natural order, and sorting can be switched off entirely. The default has to stay exactly as now, because every existing report relies on the natural sort. So I keep a `sortingEnabled` flag that starts at `true`, and an `entryComparator` that starts at `null`. A `null` comparator means natural order, which is the current call.

I considered putting the comparator on `ContextDefinition`, since the definition is what describes a context. That class lives elsewhere, though, and its shape may be tied to how definitions are read. This data source already owns the loading and sorting step, so the ordering choice belongs next to it. Keeping it here touches only this class and changes no stored definition format.

A second question is how a caller reaches the right data source. `NestedContextQuery` builds the data sources from definitions with `new NestedDataSource(def)`, chains them, and drives iteration through the first one's `next()`. So the natural handle a caller holds is the outermost data source. I add a lookup, `findByContextName`, that walks from this data source down through `getChild()`. It returns the first one whose context name equals the given name, or `null` if none matches. It compares against `getContext().getName()`, the same name `toString` reports and the key `publishValue` uses, so report authors already know those names. It guards against a `null` name or a missing context, so the walk never throws on a partly set up chain.

The sorting itself moves into a small private `sortValues(List)`. It calls `Collections.sort(values, entryComparator)` when a comparator is set, and `Collections.sort(values)` otherwise. In `loadValues`, the existing emptiness check through `CollectionsHelper.isNotEmpty` stays. I extend it with `sortingEnabled &&`, so a disabled context skips the sort and keeps the getter's order. The javadoc of `loadValues` currently says only that it loads entries through the getter. I extend it to say that the entries are then ordered according to the configured settings, so the comment does not understate what the method does.

Some examples, using a getter that returns the list "b", "a", "c". Under the present lines, and under the new lines with defaults, the entries become "a", "b", "c". With a reverse-order comparator set, they become "c", "b", "a". With sorting disabled, they stay "b", "a", "c". Now take a getter that returns two objects of a class without `Comparable`. Today `Collections.sort` throws `ClassCastException` out of `next()`. With a comparator set, the list is ordered by that comparator. With sorting disabled, it passes through untouched.

There are edge cases to keep in mind. When the getter returns a `Set`, it is still copied into an `ArrayList` first. With sorting disabled, the order is therefore the set's own iteration order, which for a hash-based set is arbitrary. That is the caller's choice when they switch sorting off, and it is worth stating in the setter's comment. A `null` result is wrapped into a one-element list, exactly as today. Sorting a single element never calls the comparator, so a comparator that cannot handle `null` is not exercised there. With sorting enabled, the list coming from a `List` getter is still sorted in place, which is the current behaviour. I leave that as it is rather than silently change what the owner's list looks like afterwards.

Timing matters too. `next()` clears the entries with `setEntries((List) null)` once a context runs out. The next `next()` then reloads through `loadValues`, so the ordering settings apply again on every reload. Changing the comparator between iterations takes effect on the next load. Changing it in the middle of an iteration does not reorder entries already loaded. I think that is the least surprising rule, and it needs no extra state.

Nothing that callers pass today changes meaning. The constructors keep their signatures and their existing checks. `next()`, `getValue()` and the other accessors behave as before. Both new fields default to the current behaviour, so `NestedContextQuery` keeps working untouched. The only new import is `java.util.Comparator`. Like the rest of the class, I use the raw type and suppress the unchecked warning on the sort, in keeping with the existing raw `List` local and `Iterator` field.

A test should pin down the three modes on a single-level data source. Use a context whose alias points to a getter returning "b", "a", "c". With defaults, repeated `next()` calls yield "a", "b", "c". With a reverse comparator they yield "c", "b", "a", and with sorting disabled they yield "b", "a", "c". Another case should use entries without `Comparable`. It should show that a comparator makes iteration succeed, while the default still fails as before.

For the lookup, a test should build a parent and child chain. It should check that `findByContextName` on the parent returns the parent itself for its own name and the child for the child's name. It should return `null` for an unknown name and for `null`. Finally, a test should confirm that settings applied through the found child affect only that child's entries, and that they still hold after the child has been exhausted and reloaded by the parent's iteration.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +29,16 @@
 	private Object currentValue;
 	private NestedDataSource parent;
 
+	/**
+	 * Comparator used to order the loaded entries; natural order when null
+	 */
+	private Comparator entryComparator;
+
+	/**
+	 * Whether the loaded entries are sorted at all
+	 */
+	private boolean sortingEnabled = true;
+
 	public Iterator getIterator()
 	{
 		return iterator;
@@ -36,6 +47,54 @@
 	public NestedDataSource getChild()
 	{
 		return child;
+	}
+
+	public Comparator getEntryComparator()
+	{
+		return entryComparator;
+	}
+
+	/**
+	 * Sets the comparator used to order the entries of this context on the
+	 * next load; null restores the natural order
+	 */
+	public void setEntryComparator(Comparator value)
+	{
+		entryComparator = value;
+	}
+
+	public boolean isSortingEnabled()
+	{
+		return sortingEnabled;
+	}
+
+	/**
+	 * Enables or disables sorting of the entries; when disabled the entries
+	 * keep the order in which the getter returned them (for a set, its own
+	 * iteration order)
+	 */
+	public void setSortingEnabled(boolean value)
+	{
+		sortingEnabled = value;
+	}
+
+	/**
+	 * Finds this data source or one of its nested children by context name
+	 *
+	 * @return the first matching data source, or null if none matches
+	 */
+	public NestedDataSource findByContextName(String name)
+	{
+		NestedDataSource current = this;
+		while (current != null)
+		{
+			if (name != null && current.getContext() != null && name.equals(current.getContext().getName()))
+			{
+				return current;
+			}
+			current = current.getChild();
+		}
+		return null;
 	}
 
 	public void setValue(Object value)
@@ -109,7 +168,8 @@
 
 	/**
 	 * Loads the entries of the context by calling the getter named by the last
-	 * part of its alias
+	 * part of its alias, then orders them according to the configured
+	 * comparator, or leaves them unsorted if sorting is disabled
 	 */
 	private void loadValues() throws IllegalArgumentException, IllegalStateException
 	{
@@ -157,11 +217,28 @@
 		}
 		log.debug(XsltTransformer.decode("") + methodName + ProjectHelperComparator.decode("") + values);
 
-		if (CollectionsHelper.isNotEmpty(values))
+		if (sortingEnabled && CollectionsHelper.isNotEmpty(values))
+		{
+			sortValues(values);
+		}
+		getContext().setEntries(values);
+	}
+
+	/**
+	 * Orders the entries with the configured comparator, or by their natural
+	 * order when no comparator is set
+	 */
+	@SuppressWarnings("unchecked")
+	private void sortValues(List values)
+	{
+		if (entryComparator != null)
+		{
+			Collections.sort(values, entryComparator);
+		}
+		else
 		{
 			Collections.sort(values);
 		}
-		getContext().setEntries(values);
 	}
 
 	/**
